The compression record screen spells the record type twice, as the number 4 in the event handler and as the text "4" in the database query. Nothing ties the two together, so changing one leaves the screen out of step. The initData method also mixes pruning stale records with building the list. The click callback buries the whole menu dialog setup inside a one-case switch. The screen should behave exactly as it does now, with the record type stated once and each step readable on its own.

The screen does three things. It reads every FileBean stored with fileType 4, keeps the ones whose file still exists and deletes the others. It shows the survivors or the no-content view. It reloads when a sticky fileType 4 event arrives or when the item menu dialog confirms an action. Today all of this is written out in place, and the record type appears in two forms. The onEvent handler compares getFileType() with the integer 4. initData passes the string "4" to the LitePal where clause, and a comment notes that the type is matched as that string. The two places mean the same thing, but the code only says so in a comment.

The cost of this is a quiet split. If someone changes the type in one place and misses the other, the list loads one kind of record and reloads on events for another, and nothing fails to compile. I want the type declared once, as a private static final int beside the fields. The handler compares against it, and the query builds its string argument with String.valueOf. For the value 4 that still produces exactly "4", so the where clause, the stored column and the events other code posts all stay the same. The constant is private because nothing outside the screen refers to it. The posting side probably has its own literal, and this change does not try to unify that.

The second weakness is initData itself. Its loop does two unrelated jobs on each record. It checks the file system and deletes the record when the file is missing, and it turns the surviving bean into a data holder for the adapter. Read quickly, the deletion looks like a side detail of rendering, yet it is the part that changes the database. I want a private method that runs the query and the pruning, deletes the stale records and returns the beans that still have a file, in query order. initData then only maps those beans to holders, sets the empty view and hands the list to the adapter. The comment about pruning as a side effect moves onto the new method, where it now describes what that method does. The comment about the string form of the type is reworded. It is no longer true that the type is written as the literal "4"; it is now converted from the constant because LitePal takes string arguments.

I considered keeping one loop and only swapping in the constant. That would fix the duplication but leave the mixed loop. I also considered letting the new method return holders directly. That would tie database cleanup to the view layer again. Returning FileBean objects keeps the method about records only, and it is easy to reason about or reuse.

One ordering detail changes. Before, deletions and holder creation alternate record by record. Now every stale record is deleted before the first holder is built. newDataHolder only builds a FileOptionsDataHolder and attaches a callback, and it does not touch the database, so nobody can observe the difference. The set of deleted records, the set of shown records and their order are the same.

The third spot is the item callback inside newDataHolder. It switches on viewType with a single case, R.id.iv_options, and inside that case it builds the FileMenuDialog with delete and detail entries and an anonymous OnFileMenuListener whose onConfirm calls initData. That is a lot of nesting for "open the menu when the options icon is clicked". A single if on viewType does the same test more plainly, and other view types still do nothing. It also avoids a switch on resource ids, which only works while those ids are compile-time constants. The dialog setup moves into a private method that takes the clicked FileBean. The method keeps the same builder calls in the same order and still shows the dialog at the end. Its listener still reloads through initData, and the comment about deleted files dropping out stays with that call.

I keep the listener as an anonymous class rather than a lambda. The file already writes its callbacks that way, and I do not want to assume OnFileMenuListener has a single abstract method. Inside the new private method, initData resolves to the activity's method just as it does from the anonymous RecycleItemCallBack today.

Here is an example. Suppose the query returns two records: one whose path exists on disk and one whose file has been removed. Today the loop adds a holder for the first, calls delete on the second, sets llNoContent to GONE because the holder list has one entry, and gives the adapter that one holder. Afterwards the pruning method deletes the second record and returns a list with the first. initData builds one holder from it, sets llNoContent to GONE and gives the adapter the same single holder. If both files are missing, both versions delete both records, end with an empty holder list, show the no-content view and give the adapter an empty list.

For events, a sticky FileBean with fileType 4 today matches the literal, is removed as a sticky event and triggers initData. Afterwards it matches the constant, whose value is 4, and does the same. A FileBean with fileType 2 fails the comparison in both versions and stays sticky, as the handler's comment describes.

Nothing public changes. initializeView, initData, newDataHolder and thisLayoutResourceId keep their signatures. The fields mActivity, adapter, recyclerView and llNoContent stay as they are. The home fragment still opens the screen through a plain Intent. The test helper that obtains a ZipRecordActivity from a HomeActivity probably inspects the adapter or the empty view after initData, and both are filled exactly as before. The new members are all private, and every import the file has is still used.

A test should pin down the contract that the reshuffle could break. With one record whose file exists and one whose file does not, after initData the adapter should hold one item, the empty view should be GONE, and querying fileType "4" again should return only the surviving record. With only stale records, the empty view should be VISIBLE and the query should then return nothing. Posting a sticky FileBean with fileType 4 should reload the list and clear the sticky event, while one with another type should leave the sticky event in place. A click callback with a view type other than R.id.iv_options should not open any dialog.

@@ -41,13 +41,16 @@
     RecyclerView recyclerView;
     LinearLayout llNoContent;
 
+    /** fileType under which compression records are stored and refresh events are posted. */
+    private static final int RECORD_FILE_TYPE = 4;
+
     /**
      * Other FileBean types are ignored and left sticky; a handled type 4 event is removed so a
      * later registration does not reload again for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onEvent(FileBean fileBean) {
-        if(fileBean.getFileType()== 4){ //删除刷新
+        if(fileBean.getFileType()== RECORD_FILE_TYPE){ //删除刷新
             EventBus.getDefault().removeStickyEvent(fileBean);
             initData();
         }
@@ -73,24 +76,33 @@
     @Override
     public void initData() {
 
-       // The type is matched as the string "4" through the LitePal where clause.
-       List<FileBean> list = LitePal.where("fileType =? ", "4").find(FileBean.class);
        List<RecyclerDataHolder> dataHolderList=new ArrayList<>();
-       for (int i=0;i<list.size();i++){
-           FileBean bean = list.get(i);
-           File file=new File(bean.getFilePath());
-           // Checking the file system prunes the database as a side effect, so each load can
-           // delete records.
-           if(file.exists()){
-               dataHolderList.add(newDataHolder(bean));
-           }else {
-               bean.delete();
-           }
-        }
+       for (FileBean bean : loadExistingRecords()){
+           dataHolderList.add(newDataHolder(bean));
+       }
        // The empty view depends on the filtered list, so a query that returns only stale records
        // still shows it.
        llNoContent.setVisibility(dataHolderList.isEmpty()? View.VISIBLE: View.GONE);
        adapter.setDataHolders(dataHolderList);
+    }
+
+    /**
+     * Returns the stored records whose file still exists, in query order. Checking the file
+     * system prunes the database as a side effect: a record whose file is gone is deleted, so
+     * each load can delete records.
+     */
+    private List<FileBean> loadExistingRecords(){
+       // LitePal where arguments are strings, so the type is passed in its string form.
+       List<FileBean> list = LitePal.where("fileType =? ", String.valueOf(RECORD_FILE_TYPE)).find(FileBean.class);
+       List<FileBean> existing=new ArrayList<>();
+       for (FileBean bean : list){
+           if(new File(bean.getFilePath()).exists()){
+               existing.add(bean);
+           }else {
+               bean.delete();
+           }
+       }
+       return existing;
     }
 
     public RecyclerDataHolder newDataHolder(FileBean fileBean){
@@ -100,23 +112,29 @@
             public void onItemClick(int position, FileBean data, int viewType) {
                 // Only clicks that report R.id.iv_options as the view type open the menu; other
                 // click types do nothing.
-                switch (viewType){
-                    case R.id.iv_options:
-                        new FileMenuDialog(mActivity).setFileBean(data).setShowDelete(true).setShowDetail(true)
-                                .setListener(new FileMenuDialog.OnFileMenuListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Reloads from the database, so a file deleted through the
-                                        // menu drops out because its record or file is gone.
-                                        initData();
-                                    }
-                                }).show();
-                        break;
+                if(viewType==R.id.iv_options){
+                    showFileMenu(data);
                 }
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Opens the item menu with delete and detail entries for the given record and reloads the
+     * list once the dialog confirms an action.
+     */
+    private void showFileMenu(FileBean fileBean){
+        new FileMenuDialog(mActivity).setFileBean(fileBean).setShowDelete(true).setShowDetail(true)
+                .setListener(new FileMenuDialog.OnFileMenuListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Reloads from the database, so a file deleted through the
+                        // menu drops out because its record or file is gone.
+                        initData();
+                    }
+                }).show();
     }
 
     @Override
